The coin tags can contradict themselves. A 24h change too small for two decimals is still treated as a rise or a fall, so the tag reads " +0.00%" or "-0.00%" in red or green with an arrow. A change that is not a number is shown as a calm "0.00%", and an infinite one as a coloured infinity sign.

Any change that displays as zero should look exactly like no change: grey, unsigned "0.00%", with the grey icon. A change that is not a finite number should show "--" in grey with no arrow. All other tags must stay as they are.

The tag makes two separate judgements about the same number. The branch is picked by comparing the raw fraction with zero, while the text comes from a DecimalFormat with two decimals applied to that fraction times 100. Between those two views lies a band of values that are nonzero as doubles but zero as displayed text, and inside it the colour, the arrow and the sign all promise a movement that the digits deny.

Take a fraction of 0.00001. It is greater than zero, so the present lines enter the rise branch, format 0.001 as "0.00" and show " +0.00%". With "market_color_type" at its default of 0 that text is red. The comment above the branch even describes this result, so the behaviour is known, but it is hard to defend to someone reading the tag.

The falling side is a little worse. A fraction of -0.00004 becomes -0.004 percent, and DecimalFormat keeps the minus sign when a negative number rounds to zero. The present lines therefore print "-0.00%" in the falling colour, which is green under setting 0. A negative zero is not a figure anyone expects to see on a price tag.

The same comparisons also mishandle values that are not finite. NaN is neither greater nor less than zero, so it drops into the last branch and is displayed as "0.00%" with the grey icon, which states that the coin did not move when in fact nothing is known. Positive infinity passes the first comparison and is formatted as an infinity symbol behind a plus sign. Whether the backend ever delivers such values still has to be checked, but the field is a plain double here and nothing at this point rules them out.

What I want is one decision about direction, taken on the number as it is displayed, that both branch conditions then follow. I put it in a small private method, getShownDirection, which receives the percentage and the formatter and returns 1, -1 or 0. The rise branch runs on a positive result, the fall branch on a negative one, and everything else lands in the grey branch.

The obvious alternative is a fixed threshold, such as treating anything below 0.005 percent as zero. I prefer not to do that, because it repeats the formatter's precision and rounding rule as a separate number. If someone later changes the pattern to three decimals, the threshold would quietly be wrong. It would also have to guess what the formatter does with a value right at the halfway point.

Instead I format the absolute value and compare the result with the same formatter's output for 0. If the two strings match, the reader sees zero, and the tag is flat by definition. Taking the absolute value first gets rid of the minus sign that would otherwise make "-0.00" differ from "0.00". Using the formatter on both sides also means that a locale with a decimal comma gives "0,00" twice and still matches, which a comparison with a hard-coded "0.00" would not.

With the new lines, 0.00001 gives a percentage of 0.001, its text equals the text for zero, the direction is 0, and the tag shows "0.00%" in grey with icon_gray_change. The value -0.00004 ends in the same place. A fraction of 0.0512 still formats as "5.12", the direction is 1, and the tag shows " +5.12%" in the colour chosen by the setting, just as it does now.

For values that are not finite I need a separate answer, because "0.00%" would be a false statement and a coloured tag would be worse. A two-dash placeholder is short, fits where a percentage normally stands, and does not resemble a number. The grey branch already has the right neutral colours and background, so I keep those common to both cases and vary only the text and the icon inside it.

The icon needs some care there. Rows are recycled, and a holder that last displayed a rising coin still carries that arrow on tv_coin_change. Merely skipping the drawable for the placeholder would leave a stale red or green arrow next to the dashes. The placeholder case therefore sets all four compound drawables to null explicitly. The other cases set their own arrow, so a holder that goes from the dashes back to a normal coin recovers without extra work.

I check finiteness on the percentage and not on the raw fraction. A huge but finite fraction such as 1e307 overflows to infinity once it is multiplied by 100, and it is the multiplied value that gets formatted. Checking after the multiplication covers that case along with NaN and both infinities. I write the check with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases, and the minimum level this app supports is something I would otherwise have to confirm first.

I keep change_1h as a double local and multiply it on the next line, so the arithmetic is the same as today and ordinary percentages cannot shift in their last digit. Both branches then format the same percent variable that the direction is decided on. The literal "0.00%" in the grey branch stays as it is. In a decimal-comma locale it already differs from the formatted tags, and that is a separate question from this one.

Nothing changes for the code that uses the adapter. The article and quick detail screens and the list adapters construct it with a context and a flag and hand it their word blocks through updateList, and neither of those is touched. The class comment does need an update, since it says that only a change of exactly zero is grey, and the remark about tiny rises showing " +0.00%" stops being true.

A test should bind entries with 0.00001 and -0.00004 and expect an unsigned "0.00%" with the grey colour under both values of the colour setting. It should bind NaN, positive infinity and 1e307 and expect "--" with no compound drawable, preferably on a holder that has just displayed a rise, so that the clearing of the arrow is pinned down too. Finally, 0.0512 and -0.0512 should still give " +5.12%" and "-5.12%" in their usual colours, and an exact 0 should keep its present look. I would avoid a test value that sits right on the rounding boundary, because the outcome there belongs to DecimalFormat and not to this adapter.

@@ -3,8 +3,9 @@
  * shows its symbol and its 24h change, and a tap opens ChartCoinActivity for that coin's slug. The
  * display metrics are read once in the constructor and reused on every bind. The saved
  * "market_color_type" setting picks the scheme: 0 makes rises red and falls green, and any other
- * value swaps them. A change of exactly zero is always grey, whatever the setting. Entries of
- * other types keep their space but stay invisible.
+ * value swaps them. A change that shows as 0.00% is always grey, whatever the setting. So is a
+ * change that is not a finite number, which shows "--" and no arrow. Entries of other types keep
+ * their space but stay invisible.
  */
 package com.quarefen.app.view.quick.adapter;
 
@@ -48,6 +49,10 @@
      * Entries are rendered only when their type equals this string exactly, case included.
      */
     private static final String TAG_TYPE_COIN = "coin";
+    /**
+     * Shown in place of the percentage when the change is not a finite number.
+     */
+    private static final String TEXT_UNKNOWN_CHANGE = "--";
 
     public QuickWordBlockAdapter(Context context, boolean isList) {
         this.mContext = context;
@@ -105,16 +110,19 @@
             // non-coin entry, which made it INVISIBLE.
             viewHolder.block_item.setVisibility(View.VISIBLE);
             // The value comes from getChange_24h and is a fraction, so it is multiplied by 100
-            // below.
+            // before it is judged or shown.
             double change_1h = wordBlockBean.getData().getChange_24h();
+            double percent = change_1h * 100;
             DecimalFormat df = new DecimalFormat("######0.00");
+            // Colour, arrow and sign all follow the number as displayed, not the raw value.
+            int direction = getShownDirection(percent, df);
 
             // A rise gets an explicit " +" prefix, since DecimalFormat adds no plus sign. For
-            // example, 0.0512 becomes " +5.12%". A tiny rise such as 0.00001 still takes this
-            // branch and shows " +0.00%".
-            if (change_1h > 0) {
+            // example, 0.0512 becomes " +5.12%". A tiny rise such as 0.00001 would read 0.00, so
+            // it has no direction and takes the grey branch.
+            if (direction > 0) {
                 viewHolder.tv_coin_name.setText(wordBlockBean.getData().getSymbol());
-                viewHolder.tv_coin_change.setText( " +" + df.format(change_1h * 100) + "%");
+                viewHolder.tv_coin_change.setText( " +" + df.format(percent) + "%");
                 // Setting 0, the default, colours rises red. Every other value colours them green.
                 if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
                     viewHolder.tv_coin_name.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
@@ -133,9 +141,9 @@
                     drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());//必须设置图片大小，否则不显示
                     viewHolder.tv_coin_change.setCompoundDrawables(null, null, drawableUp, null);
                 }
-            } else if (change_1h < 0) {
+            } else if (direction < 0) {
                 viewHolder.tv_coin_name.setText(wordBlockBean.getData().getSymbol());
-                viewHolder.tv_coin_change.setText(df.format(change_1h * 100) + "%");
+                viewHolder.tv_coin_change.setText(df.format(percent) + "%");
                 if (SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type", 0) == 0) {
                     viewHolder.tv_coin_name.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
                     viewHolder.tv_coin_change.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
@@ -155,15 +163,22 @@
                 }
             } else {
                 viewHolder.tv_coin_name.setText(wordBlockBean.getData().getSymbol());
-                viewHolder.tv_coin_change.setText("0.00%");
                 viewHolder.tv_coin_name.setTextColor(mContext.getResources().getColor(R.color.color_quick_normal));
                 viewHolder.tv_coin_change.setTextColor(mContext.getResources().getColor(R.color.color_quick_normal));
 
                 viewHolder.block_item.setBackgroundResource(R.drawable.shape_home_coin_gray_tag);
 
-                Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.icon_gray_change);
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());//必须设置图片大小，否则不显示
-                viewHolder.tv_coin_change.setCompoundDrawables(null, null, drawableUp, null);
+                if (isShowable(percent)) {
+                    viewHolder.tv_coin_change.setText("0.00%");
+
+                    Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.icon_gray_change);
+                    drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());//必须设置图片大小，否则不显示
+                    viewHolder.tv_coin_change.setCompoundDrawables(null, null, drawableUp, null);
+                } else {
+                    viewHolder.tv_coin_change.setText(TEXT_UNKNOWN_CHANGE);
+                    // A recycled holder may still carry the arrow of the coin it showed before.
+                    viewHolder.tv_coin_change.setCompoundDrawables(null, null, null, null);
+                }
             }
 
             // A new listener replaces the old one on each bind. Because wordBlockBean is final,
@@ -185,6 +200,29 @@
     }
 
     /**
+     * Returns 1 for a rise, -1 for a fall and 0 for neither, judged by what df displays. A value
+     * that df rounds to zero counts as neither, and so does one that is not a finite number.
+     */
+    private int getShownDirection(double percent, DecimalFormat df) {
+        if (!isShowable(percent)) {
+            return 0;
+        }
+        // Both texts come from df, so its precision, rounding and decimal separator always match.
+        // Math.abs drops the minus sign that df would keep in "-0.00".
+        if (df.format(Math.abs(percent)).equals(df.format(0))) {
+            return 0;
+        }
+        return percent > 0 ? 1 : -1;
+    }
+
+    /**
+     * False for NaN and for both infinities, which cannot be shown as a percentage.
+     */
+    private boolean isShowable(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
      * Looks each view up by id once per inflated row, so binds reuse the references.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
